ReservationEndedTodayRenewFunction accepts any callback id. One that belongs to no handler is treated as if it were the time listener's, so a mistyped id either runs the time change on data meant for something else or fails later with a ClassCastException that says nothing about the id.

Only ids 0 to 17 should be valid, with 17 being the time listener. Any other value, negative or too large, should be refused with an IllegalArgumentException naming the id as soon as the instance is created, so that the mistake shows up where it is made. Valid ids must behave as before.

The class is a dispatcher: the constructor stores a presenter and an int, and invoke switches on that int to pick one presenter callback. Ids 0 to 16 have their own case. The time listener has none. It sits under default, and the comment there says so plainly: any id above 16, or negative, ends up in onTimeChanged. The constructor copies i into this.id without looking at it, so nothing separates the one id meant for the time listener from every int that means nothing at all.

That matters because the outcome depends on what happens to be passed to invoke. Take an instance built with 18 by mistake. If its argument is a ReservationEndedTodayRenew, the cast succeeds and the presenter is told that the time changed, although nobody asked for that. The old comment notes that id 9 expects the same type, so a slip in wiring that kind of callback is exactly the one that stays silent. There is no exception and no trace, just a presenter reacting to the wrong event.

Take an instance built with -1 whose argument is a Throwable. Today construction succeeds, and the failure comes only when the callback fires, as a ClassCastException complaining that a Throwable is not a ReservationEndedTodayRenew. That points at the data, while the fault is in the id chosen somewhere else, possibly long before. With the new lines both examples stop in the constructor with an IllegalArgumentException, reading "Unknown callback id: 18" and "Unknown callback id: -1", and the stack trace leads to the place that picked the number.

I considered only giving the time listener its own case and letting default throw. That would end the misrouting, but the error would still surface at invocation, and for an error callback that may be rarely or never in ordinary use. The id is a final field, tied to the instance for its lifetime as its comment says, so one check at construction is enough and covers every later call. The switch still needs a default that returns or throws, so I make it throw an IllegalStateException. It is unreachable while the range and the cases agree, and it speaks up if someone widens the range and forgets the handler.

The time listener needs a definite id, and 17 is the natural one: the numbered cases run up to 16 and it is the only handler left. I give that value a name, because it serves twice, as the case label and as the upper bound of the accepted range, and those two must not drift apart. The lower bound gets a name as well, so the check reads as a range. The other cases keep their literal numbers; renaming them would add noise without helping with this problem.

The one thing I cannot settle from this class is which number the time listener is really constructed with. It is probably 17, following the sequence, but until now 18 or 40 would have worked just as well. Before this goes in, the place that creates that callback has to be checked, since any other value there would now be refused. That is a deliberate narrowing, and it is why the accepted range is spelled out in the task and in the constructor's documentation.

Otherwise callers should notice nothing. Elsewhere in the program an already built object is cast to ReservationEndedTodayRenewFunction and handed on, for instance to acceptRenewAccountError, and that depends only on the type, which keeps its name. The constructor keeps its parameters, and both fields stay public and final. For id 17 the same onTimeChanged call is made with the same cast, so a wrongly typed argument there still gives a ClassCastException as it does now.

Several comments describe the catch-all and would become false. The header says any other id goes to the time listener, and the note under default says the same about negative values. Both have to state the new rule. The comment on id should also say that the field always holds a handled value, because readers of a public field benefit from that guarantee.

A test should pin the edges of the range: 0 and 17 construct normally, while -1 and 18 throw an IllegalArgumentException whose message contains the number. It should also check that an instance with 17 still passes its ReservationEndedTodayRenew to the time listener. Building an instance for every id from 0 to 17 and confirming that none of them reaches the IllegalStateException would guard the agreement between the range and the switch, which is the part a later addition is most likely to break.

@@ -2,8 +2,8 @@
  * Serves as the Kotlin Function1 for every callback of the ended-today renewal presenter. Each
  * instance stores the presenter and an id, and invoke casts its argument to the type the chosen
  * handler needs before passing both on. Ids 0 to 16 cover subscription, account, config, vehicle,
- * zone, price, payment method, balance, loading and error callbacks, and any other id goes to the
- * time listener.
+ * zone, price, payment method, balance, loading and error callbacks, and id 17 goes to the time
+ * listener. An id outside 0 to 17 is refused when the instance is created.
  */
 package unnamed;
 
@@ -22,21 +22,52 @@
 
 public final class ReservationEndedTodayRenewFunction implements Function1 {
     /**
+     * Lowest id with a handler; the ids run without gaps from here to TIME_CHANGED_ID.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Id of the time listener handler. It is also the highest id in use, so a handler added after
+     * it has to raise the upper bound in requireKnownId as well.
+     */
+    private static final int TIME_CHANGED_ID = 17;
+
+    /**
      * Ties the instance to one handler for its lifetime; the argument must match that handler, for
-     * example ids 3 and 5 both take a String.
+     * example ids 3 and 5 both take a String. The value is always one that invoke handles, because
+     * the constructor refuses any other.
      */
     public final int id;
     public final ReservationEndedTodayRenewPresenter presenter;
 
+    /**
+     * Creates the callback for one handler of the presenter.
+     *
+     * @param reservationEndedTodayRenewPresenter the presenter that receives the callback
+     * @param i the id of the handler, from 0 to 17
+     * @throws IllegalArgumentException if no handler has the given id
+     */
     public ReservationEndedTodayRenewFunction(ReservationEndedTodayRenewPresenter reservationEndedTodayRenewPresenter, int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
         this.presenter = reservationEndedTodayRenewPresenter;
+    }
+
+    /**
+     * Returns the id unchanged if a handler exists for it. Checking here rather than in invoke
+     * makes a wrong id fail where it was chosen, not when the callback fires.
+     */
+    private static int requireKnownId(int i) {
+        if (i < FIRST_ID || i > TIME_CHANGED_ID) {
+            throw new IllegalArgumentException("Unknown callback id: " + i);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Success and error handlers for the same data have separate ids, such as 1 and 4 for the
-        // account or 10 and 13 for the price, so each needs its own instance.
+        // account or 10 and 13 for the price, so each needs its own instance. The constructor has
+        // already checked the id, so one of the cases below always applies.
         switch (this.id) {
             case 0:
                 // Id 0 is the only branch that takes a Disposable; handing it any other value
@@ -77,11 +108,13 @@
                 return ReservationEndedTodayRenewPresenter.onBalanceLoaded(this.presenter, (Optional) obj);
             case 16:
                 return ReservationEndedTodayRenewPresenter.onRenewError(this.presenter, (Throwable) obj);
+            case TIME_CHANGED_ID:
+                // Calls the static method on ReservationEndedTodayRenewPresenter$timeListener$1
+                // with the presenter, expecting a ReservationEndedTodayRenew like id 9.
+                return ReservationEndedTodayRenewPresenter$timeListener$1.onTimeChanged(this.presenter, (ReservationEndedTodayRenew) obj);
             default:
-                // Any id above 16, or negative, lands here and calls the static method on
-                // ReservationEndedTodayRenewPresenter$timeListener$1 with the presenter, expecting
-                // a ReservationEndedTodayRenew like id 9.
-                return ReservationEndedTodayRenewPresenter$timeListener$1.onTimeChanged(this.presenter, (ReservationEndedTodayRenew) obj);
+                // Only reached if the range in requireKnownId is widened without adding a case.
+                throw new IllegalStateException("No handler for callback id: " + this.id);
         }
     }
 }
